The text getters of the financial product bean only blank out a missing value or the exact lowercase text "null". A server value such as "NULL", " null " or a whitespace-only string reaches the screen as-is, and emptiness tests on the applicable-customer and application-condition texts fail for them. Each getter also repeats the same five lines, so the rule cannot be widened in one place. In the same spirit, an unset creation time is still formatted as a date instead of being left blank. Every displayable text and the creation time should come out clean and consistent.

Today ten String getters in this bean each have the same body. applications, applyCustom, areaName, bankName, linkTel, loanName, means, money, productIntro and rateInterest each return "" when the field is null, return "" when it equals "null" exactly, and otherwise return the field untouched. The class header sums this up as "Most String getters turn both null and the literal text "null" into """, and getApplications carries the one inline comment explaining the rule. id and regionCode are deliberately left out, and their doc comments say so.

The weakness is in the exactness of that second check. equals("null") is case-sensitive and compares the raw field. If a value arrives as "NULL", "Null", " null" or "null\n", it passes both checks and is returned unchanged. A value made only of spaces is returned unchanged too. The setters store whatever they get, and the managers that fill this bean pass optString results straight in, so whatever the JSON holds reaches the getters as-is.

That matters more than cosmetics because of how the views use these getters. The detail fragment decides whether to show its empty state with getApplycustom().isEmpty() and getApplications().isEmpty(). A whitespace-only or upper-case "NULL" value therefore shows a card containing blanks or the word NULL instead of the intended no-data placeholder. The other getters feed setText directly, and productIntro and means go through Html.fromHtml, so the same stray values end up on screen.

The second gap sits in getCreateTimeStr. Its own comment admits "Passes createTime unchanged, so an unset 0 is still formatted." createTime is a primitive long, so a record whose time was never set has 0 and shows the epoch start date in the time field. That is the date-valued version of the same problem: a missing value that is displayed as if it were real.

Widening the rule inside each getter would mean touching ten copies of the same branch and keeping them in step forever. I would rather pull the rule into one private static helper, toDisplayText, and make each of the ten getters a single return through it. Anyone changing the rule later then changes it once, and anyone adding a new text field has an obvious thing to call.

The helper's rule: null gives "". Otherwise the value is trimmed. If the trimmed value is empty or equalsIgnoreCase the text "null", the result is "". Otherwise the trimmed value is returned. Trimming before the comparison is what catches " null " and "null\n". Returning the trimmed value rather than the original keeps the returned text consistent with the test that decided it was not empty. Otherwise a value like "  x" would pass as present but show leading blanks. The literal "null" moves into a private constant, NULL_TEXT, next to the fields, so the marker lives in one place. The explanatory comment moves from getApplications into the helper.

I considered two alternatives. One is normalizing in the setters instead, which would make the stored state clean. But the header promises that setters store their argument without checking it, and some code may read a field back through a setter and getter round trip or rely on that contract. The other is leaving equals("null") and only adding a trim, which would still let "NULL" through. Doing the work in the getters keeps the storage contract and matches where the existing rule already lives.

For the creation time I keep the DateUtil call but guard it. When getCreateTime() is 0 or below, getCreateTimeStr returns "". Otherwise it formats as before. Negative values are folded in because they can only mean a missing or corrupt time for a record creation stamp. The method becomes a normal block body, and its doc comment is rewritten, because the old text would now be false.

getId and getRegiondm stay exactly as they are. The list view passes getId() into a jump to the detail screen, and a null or "null" id there may well be meaningful to that flow. The doc comments on both still hold after the change, since they say these two are returned without normalization, unlike most string getters. getCreateTime, the int getters and the Str getters built on BankCompanyHelper are not touched. The unset state showing as approved is a separate concern of the helper's status table, and I leave it alone.

The class header needs rewriting to describe the new behaviour accurately. Every text getter except those for id and regionCode goes through the one shared normalization. That normalization blanks null, empty, whitespace-only and any-case "null" values and trims the rest. createTime formatting gives "" when unset. The remark that setters store their arguments unchecked stays, because it is still true.

Some examples. With areaName set to "NULL", getAreaName() today returns "NULL" because equals("null") is false. Afterwards it returns "". With applyCustom set to "   ", getApplycustom() today returns "   ", so isEmpty() is false and the customer card shows blank text. Afterwards it returns "", isEmpty() is true, and the fragment switches to its null-data state. With linkTel set to " 0571-1234 ", today's result keeps the spaces, and afterwards it is "0571-1234". With createTime left at 0, getCreateTimeStr() today returns DateUtil's rendering of the epoch start, and afterwards it returns "".

Callers that pass ordinary values see no difference. A value like "Example Bank" or "5.2%" with no surrounding whitespace comes back identical, null and exactly "null" still give "", and every getter keeps its name, return type and visibility. That matters because names like getApplycustom, getLinktel, getProductintr and getRateinte are used by the view models and the detail fragment exactly as spelled. A positive createTime is formatted exactly as before. The only visible differences are the blanks for the newly recognised empty forms, trimmed surrounding whitespace, and "" for an unset time. Those are the outcomes the task asks for.

Tests should pin down several cases through one representative getter, and then check that every one of the ten text getters routes through the rule. The cases are null, "", "   ", "null", "NULL", " Null ", a normal value, and a value with surrounding spaces, such as "  a  " giving "a". A value merely containing null, like "nullable", must be returned unchanged. getId and getRegiondm must still return null and "null" as stored. For time, 0 and -1 should give "", while a real millisecond timestamp should give the same string DateUtil.getDateToStringStandedHMS produces for it directly.

@@ -1,9 +1,12 @@
 /*
- * Holds one financial product record, filled through its setters. Most String getters turn both
- * null and the literal text "null" into "", so views can show them directly. The getters for id
- * and regionCode return the stored value unchanged. Getters ending in Str turn integer codes into
- * labels through BankCompanyHelper and format createTime through DateUtil. Setters store their
- * argument without checking it.
+ * Holds one financial product record, filled through its setters. Every String getter except
+ * those for id and regionCode passes its value through one shared normalization: null, an empty
+ * or whitespace-only value and the literal text "null" in any letter case all become "", and any
+ * other value loses its surrounding whitespace. Views can therefore show these values directly
+ * and test them with isEmpty. The getters for id and regionCode return the stored value unchanged.
+ * Getters ending in Str turn integer codes into labels through BankCompanyHelper and format
+ * createTime through DateUtil, giving "" when createTime is unset. Setters store their argument
+ * without checking it.
  */
 package com.miribex.Credit.Logic.Beans.BankCompany;
 
@@ -29,13 +32,13 @@
 	private String loanName;
 	private int loanDeadline;
 
+	/**
+	 * Text that some sources store in place of a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	public String getApplications() {
-		if ( applications == null )
-			return "";
-		// A stored value of the text "null" is treated the same as a missing value.
-		if ( applications.equals("null") )
-			return "";
-		return applications;
+		return toDisplayText(applications);
 	}
 
 	public void setApplications(String applications) {
@@ -43,11 +46,7 @@
 	}
 
 	public String getApplycustom() {
-		if ( applyCustom == null )
-			return "";
-		if ( applyCustom.equals("null") )
-			return "";
-		return applyCustom;
+		return toDisplayText(applyCustom);
 	}
 
 	public void setApplycustom(String applycustom) {
@@ -55,11 +54,7 @@
 	}
 
 	public String getAreaName() {
-		if ( areaName == null )
-			return "";
-		if ( areaName.equals("null") )
-			return "";
-		return areaName;
+		return toDisplayText(areaName);
 	}
 
 	public void setAreaName(String areaName) {
@@ -67,11 +62,7 @@
 	}
 
 	public String getBankName() {
-		if ( bankName == null )
-			return "";
-		if ( bankName.equals("null") )
-			return "";
-		return bankName;
+		return toDisplayText(bankName);
 	}
 
 	public void setBankName(String bankName) {
@@ -98,11 +89,7 @@
 	}
 
 	public String getLinktel() {
-		if ( linkTel == null )
-			return "";
-		if ( linkTel.equals("null") )
-			return "";
-		return linkTel;
+		return toDisplayText(linkTel);
 	}
 
 	public void setLinktel(String linktel) {
@@ -140,11 +127,7 @@
 	}
 
 	public String getLoanName() {
-		if ( loanName == null )
-			return "";
-		if ( loanName.equals("null") )
-			return "";
-		return loanName;
+		return toDisplayText(loanName);
 	}
 
 	public void setLoanName(String loanName) {
@@ -152,11 +135,7 @@
 	}
 
 	public String getMeans() {
-		if ( means == null )
-			return "";
-		if ( means.equals("null") )
-			return "";
-		return means;
+		return toDisplayText(means);
 	}
 
 	public void setMeans(String means) {
@@ -164,11 +143,7 @@
 	}
 
 	public String getMoney() {
-		if ( money == null )
-			return "";
-		if ( money.equals("null") )
-			return "";
-		return money;
+		return toDisplayText(money);
 	}
 
 	public void setMoney(String money) {
@@ -176,11 +151,7 @@
 	}
 
 	public String getProductintr() {
-		if ( productIntro == null )
-			return "";
-		if ( productIntro.equals("null") )
-			return "";
-		return productIntro;
+		return toDisplayText(productIntro);
 	}
 
 	public void setProductintr(String productintr) {
@@ -188,11 +159,7 @@
 	}
 
 	public String getRateinte() {
-		if ( rateInterest == null )
-			return "";
-		if ( rateInterest.equals("null") )
-			return "";
-		return rateInterest;
+		return toDisplayText(rateInterest);
 	}
 
 	public void setRateinte(String rateinte) {
@@ -225,8 +192,28 @@
 	}
 
 	/**
-	 * Passes createTime unchanged, so an unset 0 is still formatted.
-	 */
-	public String getCreateTimeStr() {return DateUtil.getDateToStringStandedHMS(getCreateTime());}
+	 * Formats createTime through DateUtil. An unset 0 or a negative createTime gives "" instead of
+	 * a formatted date.
+	 */
+	public String getCreateTimeStr() {
+		if ( getCreateTime() <= 0 )
+			return "";
+		return DateUtil.getDateToStringStandedHMS(getCreateTime());
+	}
+
+	/**
+	 * Turns a stored text value into display text. A missing value, a value that is empty or only
+	 * whitespace, and the literal text "null" in any letter case all give "". Any other value is
+	 * returned with its surrounding whitespace removed.
+	 */
+	private static String toDisplayText(String value) {
+		if ( value == null )
+			return "";
+		String trimmed = value.trim();
+		// A stored value of the text "null" is treated the same as a missing value.
+		if ( trimmed.isEmpty() || trimmed.equalsIgnoreCase(NULL_TEXT) )
+			return "";
+		return trimmed;
+	}
 
 }
